HLS playlists that begin with a UTF-8 byte order mark are not recognised as playlists at all. Such a file is reported as an unknown type, so the downloader cannot tell whether it is a master or a media playlist, progress stays at 0 and no local playlist is offered for playback. Playlists with a leading byte order mark should be classified exactly like those without one.

getM3U8FileType reads exactly as many chars as "#EXTM3U" has into a buffer and requires them to equal the tag. Only then does it scan the lines for "#EXT-X-STREAM-INF" or "#EXTINF". A playlist saved with a UTF-8 byte order mark starts with the bytes EF BB BF. With the default charset, which is probably UTF-8 on Android, FileReader decodes them to the single char U+FEFF. The buffer then holds "\uFEFF#EXTM3", the comparison fails and the method returns TYPE_UNKNOW_HEAD. Callers branch on this result. getProgress logs "unknow m3u8 file type!" and returns 0, getPlayFile returns null, and the download task also chooses its path from this type.

I want the header check to ignore one leading U+FEFF. Copying chars into a fixed buffer makes that awkward, because the mark would shift the tag by one position. Instead I read the first line with readLine, drop the mark if it is the first char, and test startsWith("#EXTM3U"). The remainder of that first line after the tag is the first candidate the scan examines. That matches the old loop, whose first readLine returned whatever followed the tag on its line. The scan then continues with readLine until null, with the same two tags in the same order. Stripping the mark only in this method is enough. resolveToHttpList and writeToLocM3U8File never act on the first line, because "#EXTM3U" is neither an http URL nor a .ts reference, so the mark has no effect there. It passes unchanged into the local copy, where the new check accepts it as well. I keep the mark as a named char constant next to the other playlist tags rather than as a bare literal.

Edge cases: an empty file now gives null from the first readLine, which still returns TYPE_UNKNOW_HEAD. A file containing only the mark becomes an empty string after stripping and fails the tag test, so it is unknown too. A line such as "#EXTM3UX" still matches the header, and "X" is scanned as before. Only one leading mark is removed, and a mark anywhere else is left alone. The old code could also misjudge a valid file if a single read returned fewer than seven chars. Reading a whole line avoids that. The doc comment above the method describes the fixed-length read and has to be rewritten.

Take the bytes EF BB BF followed by "#EXTM3U", "#EXTINF:10," and "seg0.ts". Today the result is TYPE_UNKNOW_HEAD (0). With the new lines it is TYPE_TS_LIST_HEAD (2), so getProgress divides the .ts count by resolveHttpListSize. The same file with "#EXT-X-STREAM-INF:BANDWIDTH=800000" as its second line now gives TYPE_M3U8_LIST_HEAD (1) instead of 0. A file without the mark gives the same result as today.

A test should write these playlists with and without the leading mark and expect identical types. It should also check that an empty file, a file holding only the mark, and a file starting with "#EXTM4U" all yield TYPE_UNKNOW_HEAD.

@@ -65,6 +65,11 @@
      */
     private static final String TS_LIST_HEAD = "#EXTINF";
     private static final String M3U8_FILE_HEAD = "#EXTM3U";
+    /**
+     * A UTF-8 byte order mark decodes to this char; getM3U8FileType skips it before the header
+     * tag.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Result codes of getM3U8FileType; getPlayFile and getProgress branch on them to choose how to
@@ -85,9 +90,10 @@
     }
     
     /**
-     * Reads exactly as many chars as "#EXTM3U" and compares them, then scans the following lines;
-     * whichever of the two tags appears first decides the type. A missing, empty or non-playlist
-     * file, or one with neither tag, yields TYPE_UNKNOW_HEAD, and read errors are only printed.
+     * Reads the first line, drops a leading byte order mark and checks that it starts with
+     * "#EXTM3U", then scans the rest of that line and the following lines; whichever of the two
+     * tags appears first decides the type. A missing, empty or non-playlist file, or one with
+     * neither tag, yields TYPE_UNKNOW_HEAD, and read errors are only printed.
      */
     public static int getM3U8FileType(File f){
         int headType = TYPE_UNKNOW_HEAD;
@@ -96,22 +102,21 @@
         try {
             fReader = new FileReader(f);
             reader = new BufferedReader(fReader);
-            char[] bbuf = new char[M3U8_FILE_HEAD.length()];
-            // -1 means the file is empty; a shorter read leaves '\0' chars in the buffer, so the
-            // tag comparison below fails and the type stays unknown.
-            if(reader.read(bbuf) == -1){
+            String firstLine = reader.readLine();
+            // null means the file is empty.
+            if(firstLine == null){
                 return headType;
             }
-            String fileTag = new String(bbuf);
-            if(fileTag.equals(M3U8_FILE_HEAD))
+            // Playlists saved with a UTF-8 byte order mark would otherwise hide the header tag.
+            if(firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK){
+                firstLine = firstLine.substring(1);
+            }
+            if(firstLine.startsWith(M3U8_FILE_HEAD))
             {
-                while(true){
-                    // The first readLine returns whatever follows the header tag on its own line,
-                    // usually an empty string.
-                    String line = reader.readLine();
-                    if(line == null){
-                        break;
-                    }
+                // The first line scanned is whatever follows the header tag on its own line,
+                // usually an empty string.
+                String line = firstLine.substring(M3U8_FILE_HEAD.length());
+                while(line != null){
                     if(line.startsWith(M3U8_LIST_HEAD)){
                         headType = TYPE_M3U8_LIST_HEAD;
                         break;
@@ -120,6 +125,7 @@
                         headType = TYPE_TS_LIST_HEAD;
                         break;
                     }
+                    line = reader.readLine();
                 }
             }
         } catch (FileNotFoundException e) {
